An intangible asset row can be filled so that it does not survive being written to XML and read back, and nothing says so. НематериальныйАктив may be left null although it is marked required, and the open content list accepts an element that has the name of one of the row's own fields, such as a second Стоимость. We want to be able to ask a row what is wrong with it before it is written, and to get readable descriptions, or nothing when it is sound. Setters, reading and writing must keep behaving as they do today, and foreign-namespace extensions must not be flagged.

The row is a JAXB binding class with field access. Each child element is bound by an XmlElement annotation that carries the element name as a string literal, and whatever has no field goes into the any list. The property order ends with идентификаторСтроки and then any, so open content is written after all the named elements.

Two states of this object make bad output, and the class stays silent about both. The first is a null нематериальныйАктив. The comment above that field already admits that required = true is only binding metadata and that the setter accepts null. A caller who forgets the asset probably gets a row element without it, and the gap only surfaces when some consumer rejects the document.

The second state is less obvious. The any list is live and has no setter, so callers add to it directly, and it takes any object. If someone adds an element named Стоимость in the same namespace as the row's own children, the name belongs to the стоимость field. On output the element appears at the end, possibly as a second one. On reading it matches the field rather than the wildcard, so it probably replaces the earlier value, and the entry is gone from any.

A concrete case: a row gets идентификаторСтроки set to "42", no asset, and one DOM element Стоимость added through getAny. Suppose the package leaves its elements unqualified and the DOM element has no namespace. Under the present lines the caller can learn nothing from the row. With the new method the result is a list of two strings: "Required element НематериальныйАктив is missing" and "Entry 0 of any repeats the bound element Стоимость".

The opposite case matters just as much. A row with its asset set and an extension element Стоимость in a foreign namespace, say urn:example:ext, round-trips properly, because the foreign name does not match the field. It has to give an empty list. That rules out comparing local names alone, which would be the shortest solution and would report exactly the content that the wildcard exists to carry.

So I need the namespace that JAXB gives these fields. The annotations name none, which means it follows from the package: with an XmlSchema annotation whose elementFormDefault is QUALIFIED the children take the schema namespace, and otherwise they have none. I read that annotation at run time instead of writing a namespace into the class. I have not checked what the package declares, and with this approach the row does not depend on my guess.

The check also needs the set of bound names. Repeating eight literals in a second list would work on the first day and drift on the first rename. I therefore lift the names into private constants and use them both in the annotations and in the list. Annotation values accept compile-time constants, so the binding sees the same strings as now. Static fields are not bound under field access, so the constants add nothing to the XML or to the property order.

Entries in any come in several shapes, since the wildcard is lax. An unknown element arrives as a DOM Element, a declared one can arrive as a JAXBElement, and a class with its own root element arrives as an instance of that class. I resolve a qualified name for each of the three. For a root class without an explicit namespace, the namespace of its own package schema applies, whatever the element form says, because the form only governs local elements.

There are a few corners here. A DOM element created without namespace support returns null from getLocalName, and QName rejects a null local part, so I fall back to the tag name. A null namespace is turned into the empty string by QName, which agrees with the unqualified case. A root class that leaves its name at the default keeps the placeholder as its local part and never matches. That is right, because a name derived from a class starts in lower case and all eight bound names start with a capital.

An entry with no name that I can determine, such as null or a plain string, is passed over. Whether the marshaller skips or rejects those depends on the implementation, and I do not want the row to claim something it cannot know. The method's comment says what is examined, so an empty list is not read as a full schema validation.

I considered putting the check into a beforeMarshal callback or making the setter reject null. Either would turn output that works today into an exception, and callers may well build rows step by step, with the asset set last. Filtering getAny is no better, since it returns the live list and callers rely on adding to it. A method that only reads the row leaves that decision to the caller. IntangibleAssetsRecord, for one, collects these rows in a list behind a lazily created getter, so code that holds a record can walk that list and ask each row in turn.

The result is a list of strings and not a boolean, because one row can have several faults and a person will have to find them. The asset message comes first and the open content follows by index, which is also the order of the output. The index is the position in getAny, so it leads straight to the offending entry. When any is still null the method leaves it null and does not create the list just to look at it.

Two existing comments deserve a small extension. The note on the required field should point to where a missing asset is reported, and the note on getAny should say that clashing names are accepted there but show up in the check. Both remain true as they stand; without the pointer a reader would still think that the class offers no help.

Tests should pin an empty result for a row with only the asset set, the single missing-asset message for a new row, and the clash message with the right index when the second of two entries is at fault. They should cover the DOM, JAXBElement and root class forms, the foreign namespace that must pass, and a DOM element made without a namespace-aware call. The expected namespace should come from the package's own schema annotation. One marshalling test comparing element names and order would confirm that the constants leave the binding as it is.

@@ -7,19 +7,26 @@
  */
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlNsForm;
+import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchema;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * propOrder fixes the output element order and must list each bound field name exactly. The any
@@ -39,30 +46,46 @@
 })
 public class IntangibleAssetsRow {
 
-    @XmlElement(name = "КодВПрограмме")
+    // Element names shared by the annotations below and by findMarshallingProblems. Static fields
+    // are not bound, so they do not belong in propOrder.
+    private static final String КОД_В_ПРОГРАММЕ = "КодВПрограмме";
+    private static final String СТОИМОСТЬ = "Стоимость";
+    private static final String ПРИНЯТИЕ_К_УЧЕТУ = "ПринятиеКУчету";
+    private static final String АМОРТИЗАЦИЯ = "Амортизация";
+    private static final String СПРАВОЧНЫЕ_ДАННЫЕ = "СправочныеДанные";
+    private static final String ИСПОЛЬЗОВАНИЕ_ДО_2009 = "ИспользованиеДо2009";
+    private static final String НЕМАТЕРИАЛЬНЫЙ_АКТИВ = "НематериальныйАктив";
+    private static final String ИДЕНТИФИКАТОР_СТРОКИ = "ИдентификаторСтроки";
+
+    // Every element name claimed by a field; a newly bound field must be added here too.
+    private static final List<String> BOUND_ELEMENTS = Arrays.asList(
+            КОД_В_ПРОГРАММЕ, СТОИМОСТЬ, ПРИНЯТИЕ_К_УЧЕТУ, АМОРТИЗАЦИЯ, СПРАВОЧНЫЕ_ДАННЫЕ,
+            ИСПОЛЬЗОВАНИЕ_ДО_2009, НЕМАТЕРИАЛЬНЫЙ_АКТИВ, ИДЕНТИФИКАТОР_СТРОКИ);
+
+    @XmlElement(name = КОД_В_ПРОГРАММЕ)
     protected String кодВПрограмме;
 
-    @XmlElement(name = "Стоимость")
+    @XmlElement(name = СТОИМОСТЬ)
     protected IntangibleAssetCost стоимость;
 
-    @XmlElement(name = "ПринятиеКУчету")
+    @XmlElement(name = ПРИНЯТИЕ_К_УЧЕТУ)
     protected IntangibleAssetAcceptanceProperties принятиеКУчету;
 
-    @XmlElement(name = "Амортизация")
+    @XmlElement(name = АМОРТИЗАЦИЯ)
     protected FixedAssetAmortizationProperties амортизация;
 
-    @XmlElement(name = "СправочныеДанные")
+    @XmlElement(name = СПРАВОЧНЫЕ_ДАННЫЕ)
     protected IntangibleReferenceData справочныеДанные;
 
-    @XmlElement(name = "ИспользованиеДо2009")
+    @XmlElement(name = ИСПОЛЬЗОВАНИЕ_ДО_2009)
     protected PreEra2009UsageProperties использованиеДо2009;
 
     // required = true only marks the element in the binding metadata; the setter below still
-    // accepts null.
-    @XmlElement(name = "НематериальныйАктив", required = true)
+    // accepts null. findMarshallingProblems reports a row that lacks it.
+    @XmlElement(name = НЕМАТЕРИАЛЬНЫЙ_АКТИВ, required = true)
     protected IntangibleAssetInfo нематериальныйАктив;
 
-    @XmlElement(name = "ИдентификаторСтроки")
+    @XmlElement(name = ИДЕНТИФИКАТОР_СТРОКИ)
     protected String идентификаторСтроки;
 
     // With lax = true, an unmatched child element known to the JAXBContext is unmarshalled into
@@ -140,7 +163,8 @@
     }
 
     // Lazily creates the list on first access so callers never see null. Additions go straight
-    // into the row because there is no setter.
+    // into the row because there is no setter. An entry named like a bound element is accepted
+    // here, but findMarshallingProblems reports it.
     public List<java.lang.Object> getAny() {
         if (any == null) {
             any = new ArrayList<>();
@@ -153,4 +177,68 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    /**
+     * Describes what would keep this row from being written and read back intact: a missing
+     * required element, and entries of any that use the name of a bound element. The list is empty
+     * when neither is found. Entries whose element name cannot be determined are not examined.
+     * This only reads the row; neither the setters nor marshalling call it.
+     */
+    public List<String> findMarshallingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (нематериальныйАктив == null) {
+            problems.add("Required element " + НЕМАТЕРИАЛЬНЫЙ_АКТИВ + " is missing");
+        }
+        if (any != null) {
+            String namespace = boundNamespace();
+            for (int i = 0; i < any.size(); i++) {
+                QName name = elementName(any.get(i));
+                if (name != null && namespace.equals(name.getNamespaceURI())
+                        && BOUND_ELEMENTS.contains(name.getLocalPart())) {
+                    problems.add("Entry " + i + " of any repeats the bound element "
+                            + name.getLocalPart());
+                }
+            }
+        }
+        return problems;
+    }
+
+    // The field annotations give no namespace, so JAXB takes it from the package: the schema
+    // namespace when local elements are qualified, none otherwise.
+    private static String boundNamespace() {
+        XmlSchema schema = schemaOf(IntangibleAssetsRow.class);
+        if (schema == null || schema.elementFormDefault() != XmlNsForm.QUALIFIED) {
+            return "";
+        }
+        return schema.namespace();
+    }
+
+    private static XmlSchema schemaOf(Class<?> type) {
+        return type.getPackage().getAnnotation(XmlSchema.class);
+    }
+
+    // Covers the three forms a lax wildcard can hold; returns null for anything else.
+    private static QName elementName(java.lang.Object item) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            // getLocalName is null for elements created without namespace support.
+            String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(),
+                    localName != null ? localName : element.getTagName());
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        XmlRootElement root =
+                item == null ? null : item.getClass().getAnnotation(XmlRootElement.class);
+        if (root == null) {
+            return null;
+        }
+        String namespace = root.namespace();
+        if ("##default".equals(namespace)) {
+            XmlSchema schema = schemaOf(item.getClass());
+            namespace = schema == null ? "" : schema.namespace();
+        }
+        return new QName(namespace, root.name());
+    }
 }
